In the merchant photo grid, each cell reports the position it had when it was bound. If a row is removed with an item-level notification, the cells after it keep reporting their old positions, so a later delete or preview can point the screen at the wrong photo. A recycled photo cell can also become the add cell while its previous image is still loading, and that image can then replace the add picture. Taps should report the row's position at that moment, taps on rows without a position should be ignored, and add cells should never show a photo.

The adapter has one holder class for two kinds of cell. onBindViewHolder asks photoVO.isAdd() and configures the same views either as the add button or as a photo. Both branches install click listeners that close over the position parameter. The KDoc on PhotoActionListener describes exactly that: the callbacks receive the position captured when the row was bound. Two separate problems follow from this arrangement, and both concern what a cell carries over from an earlier moment.

The first problem is the captured position. RecyclerView does not rebind the rows below a removed item when the adapter is told about it with notifyItemRemoved. It only shifts the positions stored in their holders. The lambdas still hold the Int from bind time, so what they report no longer matches the list.

Take a list of photos A, B and C followed by the add entry, bound at positions 0 to 3. The screen removes A and calls notifyItemRemoved(0), and the user then taps the close icon on B. Under the present lines the listener gets onDeleteClick(1, B), although position 1 now belongs to C. A caller that removes by index would delete C. With the position read at the moment of the tap, the same action gives onDeleteClick(0, B). The add cell behaves the same way: today it reports 3, which is past the end of a three-entry list, and afterwards it reports 2.

The second problem is recycling across the two kinds. A photo row calls LoadManager.glideLoadRequest on iv_content, and that load is probably asynchronous. If the row is recycled and bound as the add cell, the add branch only calls setImageResource with img_pics_add. Nothing in that branch stops the earlier request, so a slow image can arrive afterwards and cover the add picture. The listener would still be the add listener, so the user would see a photo that opens the picker when tapped.

I could fix the second problem by clearing the request in the add branch through glideRequest. That works only if LoadManager starts the load in a way that a clear on the view reaches, which I would have to check. Giving the two kinds different view types is sturdier. RecyclerView keeps recycled holders separate by view type, so a view that has ever loaded a photo is never handed to the add entry. It also removes the need for each branch to undo what the other one did to iv_close.

So getItemViewType returns VIEW_TYPE_ADD or VIEW_TYPE_PHOTO from isAdd(), and onCreateViewHolder picks AddCellHolder or ImageCellHolder. Both inflate the same item_account_photo layout, so the cells look as they do now. The add cell has nothing that depends on its entry, so its image, hidden close icon and listener are set once, when the holder is created. Only ImageCellHolder has a bind function, and onBindViewHolder calls it after the type check. PhotoViewHolder stays as the common base class and as the adapter's type argument, because it is a public name and part of the adapter's supertype.

For the position I read adapterPosition inside the click, through one small helper in the base holder. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but I do not know from this code which version the project uses, and adapterPosition exists in all of them. For an adapter used directly, both mean the same thing. If the project is on a version that deprecates it, the cost is a compiler warning.

The position can be RecyclerView.NO_POSITION. This happens while a removed row is fading out, and also between notifyDataSetChanged and the next layout pass. Today a second quick tap on the close icon of a disappearing row reports another delete with the old index. The helper drops such taps, since there is no valid index to give the caller. The photo passed to preview and delete is still the ImageVO the row was bound with. I do not look it up in photoList at tap time, because the list may already have changed before the adapter is notified, and then the index could point to a different entry.

Callers need no changes. The two activities construct MerchantPhotoAdapter with an anonymous PhotoActionListener, and neither the constructor nor the interface signatures change. A screen that always refreshes with notifyDataSetChanged gets the same positions as before once the layout has settled, because every row is rebound. The interface KDoc does have to change, because its statement about the captured position would become false.

A test should pin down three things. After removing index 0 with notifyItemRemoved and letting layout finish, a tap on the close icon of the former second row must report position 0 and the same ImageVO, and the add cell must report its shifted position. A tap on a holder without a position must call nothing on the listener. Finally, getItemViewType must differ between an add entry and a photo entry, and the holder created for the add type must show a hidden iv_close without having been bound.

@@ -25,8 +25,8 @@
 class MerchantPhotoAdapter(private val context:Context, private val photoList:List<ImageVO>, private val glideRequest: GlideRequests,val clickListener: PhotoActionListener) : RecyclerView.Adapter<MerchantPhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * Every callback receives the adapter position captured when the row was bound; preview and
-     * delete also receive the bound ImageVO.
+     * Every callback receives the row's adapter position at the moment of the tap; a tap on a row
+     * that has no position is not reported. Preview and delete also receive the bound ImageVO.
      */
     interface PhotoActionListener {
         fun onAddClick(position: Int)
@@ -34,7 +34,50 @@
         fun onDeleteClick(position: Int,photo:ImageVO)
     }
 
-    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val ivContent: ImageView = itemView.findViewById(R.id.iv_content)
+        protected val ivClose: ImageView = itemView.findViewById(R.id.iv_close)
+
+        // A row has no position while it is being removed or waits for a rebind; such taps are
+        // dropped.
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * 添加按钮
+     */
+    inner class AddCellHolder(itemView: View) : PhotoViewHolder(itemView) {
+        init {
+            ivClose.visibility = View.GONE
+            ivContent.setImageResource(R.mipmap.img_pics_add)
+            ivContent.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onAddClick(position) }
+            }
+        }
+    }
+
+    /**
+     * 照片
+     */
+    inner class ImageCellHolder(itemView: View) : PhotoViewHolder(itemView) {
+        fun bind(photoVO: ImageVO) {
+            ivClose.visibility = View.VISIBLE
+            ivContent.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onPreviewClick(position, photoVO) }
+            }
+            ivClose.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onDeleteClick(position, photoVO) }
+            }
+            // The image request goes through the GlideRequests passed in by the caller, not one
+            // created here.
+            LoadManager.getInstance().glideLoadRequest(context, ivContent, photoVO.getImageUrl(), glideRequest)
+        }
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         /**
@@ -42,26 +85,15 @@
          * caller's list has.
          */
         val photoVO=photoList[position]
-        if (photoVO.isAdd()){//添加按钮
-            // Views are recycled, so each branch sets the close icon's visibility itself.
-            // Otherwise an add cell reusing a photo row would keep a visible close icon.
-            holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_content).setImageResource(R.mipmap.img_pics_add)
-            holder.itemView.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                clickListener.onAddClick(position)
-            }
-        }else{//照片
-            holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                clickListener.onPreviewClick(position,photoVO)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                clickListener.onDeleteClick(position,photoVO)
-            }
-            // The image request goes through the GlideRequests passed in by the caller, not one
-            // created here.
-            LoadManager.getInstance().glideLoadRequest(context,holder.itemView.findViewById<ImageView>(R.id.iv_content),photoVO.getImageUrl(),glideRequest)
+        // An add cell is set up completely when its holder is created.
+        if (holder is ImageCellHolder) {
+            holder.bind(photoVO)
         }
+    }
+
+    // Separate types keep a photo row, whose image may still be loading, from becoming an add cell.
+    override fun getItemViewType(position: Int): Int {
+        return if (photoList[position].isAdd()) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +103,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_photo, parent, false)
-        return PhotoViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_ADD) AddCellHolder(itemView) else ImageCellHolder(itemView)
     }
 
 
@@ -85,6 +117,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
     class PhotoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
          * Every position takes one span. With a span count of 3, for example, three cells fill
